Silent login waits for favorites to load before it starts loading basket settings, so users sit through both delays in a row. The two loads should overlap. Login should still finish only after both, with basket settings alone deciding the result. An exception thrown by one load may cancel the other.

Inside the `executeWithToken` lambda, `loadFavorites` runs to completion before `basketSettingsRepository.load` starts. The second call uses nothing from the first: both take only the token and the account id, and the favorites result is discarded. The sequence therefore adds the two durations together on every silent login that reaches both loads. If favorites take 300 ms and settings take 200 ms, this step costs about 500 ms now, and about 300 ms once the loads overlap.

I wrap the two calls in `coroutineScope` and start favorites with `launch`, while the settings load stays in the scope body as its last expression. `launch` fits better than `async` because nobody reads the favorites value. I don't put favorites on a separate `CommonScope`, because login could then return before they are loaded, and a caller that reads favorites right after login might find them missing. `coroutineScope` waits for its children, so both loads are still finished when the lambda returns. This relies on the lambda accepting suspend calls, which is probably so given that the loads are repository calls, but compilation has to confirm it.

The value passed on to `when (res)` is still the settings result. If `loadFavorites` returns a `PselFailure` and the settings load returns a `PselSuccess`, the lambda yields the success, both before and after. Thrown exceptions do differ. Today an exception from favorites means the settings load never starts, whereas now that load may already be running and is cancelled. An exception from the settings load can now cancel favorites that are still in progress, whereas today they have already finished. The exception still leaves the lambda in both cases. I also read the account id once, before either load starts, so both use the same value.

The repositories are probably independent of each other, but I still have to check that the settings load doesn't read state written by the favorites load. A test should use fakes that suspend until both loads have started, which would hang under sequential execution. It should also assert that login doesn't return while favorites are pending, and that a returned favorites failure leaves a successful settings result untouched.

@@ -14,6 +14,7 @@
 import fr.taltanix.enligne.appcommon.helpers.UniversalLinkedMap
 import fr.taltanix.enligne.appcommon.platform.impl.CommonScope
 import fr.taltanix.enligne.appcommon.token.contracts.TokenContract
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +52,18 @@
                 // Reached only after loadAuthToken succeeds; an empty map is passed and the lambda
                 // ignores its second argument.
                 tokenInteractor.executeWithToken(UniversalLinkedMap()) { token, _ ->
-                    favoriteRepository.loadFavorites(token,tokenRepository.getAccountId())
-                    // As the last expression, this load gives the lambda's value, while
-                    // loadFavorites' result is discarded.
-                    basketSettingsRepository.load(token,tokenRepository.getAccountId())
+                    val accountId = tokenRepository.getAccountId()
+                    // The two loads do not depend on each other, so they run concurrently. The
+                    // scope returns only once both are finished.
+                    coroutineScope {
+                        launch {
+                            // The result is discarded: favorites do not decide the login outcome.
+                            favoriteRepository.loadFavorites(token, accountId)
+                        }
+                        // As the last expression, this load gives the scope's value, and so the
+                        // lambda's value.
+                        basketSettingsRepository.load(token, accountId)
+                    }
                 }.let { res ->
                     when (res) {
                         is PselResult.PselSuccess -> {
